The SFTP download folder dialog can only be dismissed with back or its cancel button. A tap outside it never closes it, and callers cannot change that. Some screens where the dialog appears would rather let a tap on the scrim close it, like most simple confirmation dialogs. Callers should be able to opt in to tap-outside dismissal. Existing callers must keep today's behaviour without any changes: outside taps are ignored by default. When the option is used, an outside tap should end in the same dismiss callback as back and cancel.

Today the dialog builds its window behaviour from a fixed `new androidx.compose.ui.window.DialogProperties(true, false, false)`. The comment above it states the result plainly: back press dismisses the dialog, taps outside do not, and both dismissal paths plus the cancel button end in `onDismiss`. Nothing in the signature of `SftpDownloadFolderDialog` reaches that second constructor argument. A caller that wants scrim taps to close the dialog has no way to ask for it.

The natural fix is a boolean parameter that feeds the second `DialogProperties` argument. Because this is a restartable composable with hand-maintained change flags, a new parameter is not just a new argument. It needs its own slot in the `changed`/`dirty` bit layout, it has to be part of the skip test, and it has to be carried through the restart lambda. Otherwise a recomposition triggered from inside the group would silently reset it.

Callers invoke the function today with exactly `(str, onDismiss, onChangeClick, composer, changed)`. That includes the Kotlin page content and another lambda class in the same package. I won't touch those call sites. I keep a method with the current five-argument shape, and it delegates to the new six-argument version with `false`, so existing callers compile unchanged and still get a dialog that ignores outside taps. The new parameter goes after `onChangeClick`, because the three existing arguments keep their slot positions. Slot 0 uses mask 6, slot 1 uses 48 and slot 2 uses 384, and all of those stay valid.

The fourth slot follows the same three-bit spacing. Its "same" bit is 1024, its "changed" bit is 2048, and the two together give the mask 3072. When `(changed & 3072) == 0`, the composer compares the boolean itself via `restartComposer.changed(dismissOnClickOutside)` and sets 2048 or 1024. This matches how `str` is handled with 4/2 and the callbacks with 32/16 and 256/128. The skip test currently keeps bits 1, 2, 16 and 128 with mask 147 and expects 146. With the new slot the mask becomes 147 + 1024 = 1171 and the expected value 146 + 1024 = 1170. I also update the comment that explains this.

The delegating five-argument method passes a literal `false`, which can never change between compositions. So it ORs 3072 into `changed`, which marks the slot as static rather than leaving it uncertain. Then `(changed & 3072) == 0` is false, and no comparison is done for it. Static includes the 1024 bit, so `dirty & 1171` can still reach 1170 and the old callers keep skipping exactly as before. I considered passing `changed` through untouched and letting the composer compare the constant each time. That also works, but it spends a slot-table comparison on a value that is fixed by construction.

One detail in the `BasicAlertDialog` call matters. It passes `((dirty >> 3) & 14) | 3456` as that call's flags. By the same bit layout, 3456 is 384 + 3072, which marks its third argument (the properties) and fourth argument (the content lambda) as static. That was correct while the properties were a fixed literal. Now they depend on a parameter, and leaving the static mark could let `BasicAlertDialog` skip work even though its properties changed. I lower that to 3072 so only the content lambda stays static and the properties slot becomes uncertain. `DialogProperties` has value equality, so an unchanged flag still compares equal and costs nothing beyond the check.

The restart path needs the value too. The lambda passed to `scope.updateScope` captures the parameters and calls `SftpDownloadFolderDialog$lambda$0`. That helper gains a `dismissOnClickOutside` argument and forwards it to the six-argument function. Without it, the helper would still compile, because the five-argument method remains. It could also be tempted to call the five-argument one and quietly drop an opted-in `true` on every self-restart. The `changed | 1` passed through `updateChangedFlags` keeps its role of forcing the rerun to compose.

The inner content lambda and `DialogBody` need nothing. The cancel button still calls `onDismiss`, and the surface sizing and shape are independent of the flag. The `onDismissRequest` argument stays `onDismiss`, so an outside tap with the option on lands in the same callback as back. That is what the task asks for. I rewrite the comment above the `BasicAlertDialog` call so it no longer says flatly that outside taps never dismiss. The file header gets one sentence about the option.

Two examples. Take an old-style call with `changed = 0`, a null `str` and callbacks that the composer finds unchanged on a recomposition. Today `dirty` becomes 2 | 16 | 128 = 146, `dirty & 147` is 146, and the function skips. After the change, that call goes through the five-argument method with `changed = 3072`. The str and callback bits give 146 again, `dirty` is 146 | 3072 = 3218, and `3218 & 1171` is 1170, so it still skips. The dialog still shows with `DialogProperties(true, false, false)`. A new caller passing `true` with `changed = 0` gets 2048 or 1024 from the composer's comparison. On first composition the dialog is built with `DialogProperties(true, true, false)`, and a scrim tap calls `onDismiss`.

For edge cases, the third `DialogProperties` argument (`false`) and the first (`true`) are untouched, so back press stays enabled regardless of the flag. A caller toggling the flag from false to true between compositions sets bit 2048. The skip test then fails because bit 1024 is absent from `dirty & 1171`, the function recomposes, and `BasicAlertDialog` receives properties that compare unequal and are no longer marked static. Null and blank paths still fall back to the "not set" string through the unchanged replace group.

A test should pin down three things. First, that the five-argument call still produces a dialog that ignores outside taps and closes on back. Second, that the six-argument call with `true` invokes `onDismiss` exactly once on a scrim tap. Third, that flipping the flag on a live dialog takes effect without recreating the caller. The third one is what would catch a forgotten skip mask or a stale static flag on the properties.

@@ -3,8 +3,9 @@
  * "not set" text, a cancel action and a change action. SftpDownloadFolderDialog records which
  * arguments changed and skips its work when none did. Otherwise it resolves the display path,
  * passes onDismiss to BasicAlertDialog as the dismiss request, and hands a Surface-wrapped
- * DialogBody to it as content. At the end it registers a restart lambda so Compose can rerun the
- * function with the same arguments on its own.
+ * DialogBody to it as content. Callers may let taps outside the dialog dismiss it; by default
+ * they do not. At the end it registers a restart lambda so Compose can rerun the function with
+ * the same arguments on its own.
  */
 package sftp.presentation;
 
@@ -27,6 +28,19 @@
             Composer composer,
             final int changed
     ) {
+        // Keeps taps outside the dialog from dismissing it. The constant false is marked static
+        // (3072 in the fourth argument's bits) so the composer never compares it.
+        SftpDownloadFolderDialog(str, onDismiss, onChangeClick, false, composer, changed | 3072);
+    }
+
+    public static final void SftpDownloadFolderDialog(
+            String str,
+            final kotlin.jvm.functions.Function0 onDismiss,
+            final kotlin.jvm.functions.Function0 onChangeClick,
+            final boolean dismissOnClickOutside,
+            Composer composer,
+            final int changed
+    ) {
         int dirty;
         final String displayPath;
         // The callbacks must be non-null and a null one throws here; str may be null and is
@@ -36,7 +50,7 @@
         Composer restartComposer = composer.startRestartGroup(-1620847277);
         // When the caller's flags say nothing about str, the composer compares it itself: bit 4
         // marks it changed and bit 2 marks it the same; the callbacks use bits 32/16 and 256/128
-        // the same way.
+        // and dismissOnClickOutside uses bits 2048/1024 the same way.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(str) ? 4 : 2) | changed;
         } else {
@@ -48,9 +62,12 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onChangeClick) ? 256 : 128;
         }
-        // Mask 147 keeps the three "same" bits 2, 16 and 128 plus bit 1; a result of 146 means no
-        // argument changed, so with skipping allowed the previous output is kept.
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(dismissOnClickOutside) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the four "same" bits 2, 16, 128 and 1024 plus bit 1; a result of 1170
+        // means no argument changed, so with skipping allowed the previous output is kept.
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1620847277, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpDownloadFolderDialog (SftpDownloadFolderDialog.kt:41)");
             }
@@ -64,9 +81,10 @@
             restartComposer.startReplaceGroup(1438901541);
             displayPath = nonBlankPath == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(com.server.auditor.ssh.client.R.string.sftp_download_folder_dialog_not_set, restartComposer, 6) : nonBlankPath;
             restartComposer.endReplaceGroup();
-            // Back press dismisses the dialog while taps outside it do not; both dismissal paths
-            // and the cancel button end in onDismiss.
-            androidx.compose.material3.AlertDialogKt.BasicAlertDialog(onDismiss, null, new androidx.compose.ui.window.DialogProperties(true, false, false), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1754731687, true, new kotlin.jvm.functions.Function2() {
+            // Back press always dismisses the dialog; taps outside it dismiss it only when
+            // dismissOnClickOutside is true. Every dismissal path and the cancel button end in
+            // onDismiss.
+            androidx.compose.material3.AlertDialogKt.BasicAlertDialog(onDismiss, null, new androidx.compose.ui.window.DialogProperties(true, dismissOnClickOutside, false), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1754731687, true, new kotlin.jvm.functions.Function2() {
                 public final void invoke(Composer composer2, int innerChanged) {
                     if ((innerChanged & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
@@ -88,7 +106,9 @@
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, ((dirty >> 3) & 14) | 3456, 2);
+            // Only the content lambda is marked static (3072); the properties now follow
+            // dismissOnClickOutside, so BasicAlertDialog compares them itself.
+            }, restartComposer, 54), restartComposer, ((dirty >> 3) & 14) | 3072, 2);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -102,16 +122,17 @@
             scope.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SftpDownloadFolderDialogKt.SftpDownloadFolderDialog$lambda$0(str, onDismiss, onChangeClick, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return SftpDownloadFolderDialogKt.SftpDownloadFolderDialog$lambda$0(str, onDismiss, onChangeClick, dismissOnClickOutside, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit SftpDownloadFolderDialog$lambda$0(String str, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onChangeClick, int changed, Composer composer, int ignoredChanged) {
-        // Reruns the dialog with the original arguments; setting the lowest flag bit before
-        // updateChangedFlags makes the restarted call compose rather than skip.
-        SftpDownloadFolderDialog(str, onDismiss, onChangeClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit SftpDownloadFolderDialog$lambda$0(String str, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onChangeClick, boolean dismissOnClickOutside, int changed, Composer composer, int ignoredChanged) {
+        // Reruns the dialog with the original arguments, including dismissOnClickOutside; setting
+        // the lowest flag bit before updateChangedFlags makes the restarted call compose rather
+        // than skip.
+        SftpDownloadFolderDialog(str, onDismiss, onChangeClick, dismissOnClickOutside, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
